The Weibo friends test only checks that both friend names appear somewhere on screen, so it would still pass if both landed in the same list. It also reads the share-cancelled toast without waiting, and never checks that a cancelled invitation followed nobody.

The first test waits until the follow list's adapter is a ContactInviteAdapter and then checks that "xiaohong" and "老王" appear among the screen's texts and "微博小红" does not. That proves the right names are shown, but not which list each sits in. If the activity put both friends into the follow list, or both into the invite list, the text checks would still pass. Later the test takes row 0 of otherFriendListView without ever having waited for that list's adapter, so a late invite adapter would end the test in a null pointer rather than a clear failure.

I want the wait to cover both lists. Its condition should also require otherFriendListView to have an adapter, and the comment above it should say so. After the text checks I add counts: with the friends sina1002 and sina9, the follow list should hold exactly 1 row and the invite list exactly 1 row. Today a wrong split of 2 and 0 passes. With the counts it fails on the first assertEquals. The follow click on row 0 that ends in "关注成功" already shows that the single follow row is the member.

The invite step reads ShadowToast.getTextOfLatestToast() straight after the click. The follow step waits for its toast instead. The share result probably comes back through a callback, so I wait for "分享已取消" the same way, with the same 5000 ms limit. The expected text stays the same, and only the timing becomes tolerant. This is also the right place to pin down that a cancelled invitation stores nothing. The server's friend list for the session key should still contain "小红" and should not contain "老王". Today the test only checks the toast after the invite, so an invite that wrongly also followed would go unnoticed.

The second and third tests already check their own cases, and I leave them alone. I fetch the friend list into a local variable once, so the two checks read the same response.

@@ -59,11 +59,17 @@
         UMShareAPI.setFriends(Arrays.asList(new UMFriend("sina1002", "微博小红", ""), new UMFriend("sina9", "老王", "")));
         SinaFriendActivity_ activity = Robolectric.buildActivity(SinaFriendActivity_.class,
                 new Intent().putExtra("member_id", "1")).setup().get();
-        // The invite adapter being set marks the friend lists as built.
-        assertTrue(Screens.waitFor(() -> activity.friendListView.getAdapter() instanceof cn.ixlalor.wantease.adapter.ContactInviteAdapter, 5000));
+        // The invite adapter being set on the follow list, together with an adapter on the invite
+        // list, marks both friend lists as built.
+        assertTrue(Screens.waitFor(() -> activity.friendListView.getAdapter() instanceof cn.ixlalor.wantease.adapter.ContactInviteAdapter
+                && activity.otherFriendListView.getAdapter() != null, 5000));
         // the member among my Weibo friends is offered to follow, the others to invite
         assertTrue(Screens.texts(activity).containsAll(Arrays.asList("xiaohong", "老王")));
         assertFalse(Screens.texts(activity).contains("微博小红"));
+        // Each friend sits in exactly one list; the names on screen alone would also pass if both
+        // landed in the same list.
+        assertEquals(1, activity.friendListView.getAdapter().getCount());
+        assertEquals(1, activity.otherFriendListView.getAdapter().getCount());
 
         ListView members = activity.friendListView;
         members.getAdapter().getView(0, null, members).findViewById(R.id.iv_invite).performClick();
@@ -75,8 +81,13 @@
         // the invitation is a Weibo post; the share stand-in answers as when the user cancels
         ListView others = activity.otherFriendListView;
         others.getAdapter().getView(0, null, others).findViewById(R.id.iv_invite).performClick();
-        // The invite click ends in the share-cancelled toast.
-        assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+        // The invite click ends in the share-cancelled toast; the share may answer after the click
+        // returns, so the toast is waited for like the follow toast above.
+        assertTrue(Screens.waitFor(() -> "分享已取消".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A cancelled invitation follows nobody: the server still knows only the followed friend.
+        String friends = Member.post("act=sns_friend&op=friend_list&key=" + key);
+        assertTrue(friends.contains("小红"));
+        assertFalse(friends.contains("老王"));
     }
 
     @Test
